The device parameter strings always write every tag, even when its value is empty. With the current property getters, the NR string is eight bare tags and the RP string is seven tags with a single value. The index-based concatenated string already drops empty values, so the two formats behave differently.

I want an opt-in switch on the device details object that leaves empty entries out of the NR and RP strings. Today's full output must stay the default, because existing consumers parse it by tag and may expect every tag to be present.

Both formatters build their result the same way. They start with the first tag and its cached value, for example "AID:" plus v_NR_Prop_AndroidID. Then, for each remaining tag, they add vSeperator, the tag, a colon and the value. Nothing looks at the value, so an empty string still produces its tag. With the getters as they stand, getDevice_NR_Paramters returns "AID:~UID:~MOD:~MFG:~SRN:~BRA:~IME:~SIM:". getDevice_RP_Paramters returns "BLD:~AOS:~CHG:charging~BAT:~TMZ:~TIM:~EML:". Only one of those fifteen entries carries any information.

makeConcateString takes the other approach. It skips a slot unless its value has positive length, and it adds the separator only when something has already been written. So the class already has two conventions for empty values, and callers who want the compact form can only get it in the index-tagged layout. That layout numbers properties in a different order, so it is a poor substitute for the named tags.

The default cannot change. The request builder probably sends these strings to a server as they are, and a test pins the NR output to the full eight-tag form. So the compact form has to be opt-in. The class already exposes its one formatting knob, vSeperator, as a public mutable field that callers may set after construction. A second public field, vSkipEmpty, defaulting to false, follows that pattern. It also needs no new constructor and no new method variants. Two new formatter methods taking a flag would double the public surface and split the tag lists across four places, so I prefer the field.

To avoid writing the skip test fifteen times, both formatters should go through one private routine. It takes the string built so far, a tag and a value, and returns the extended string. If vSkipEmpty is set and the value is null or has zero length, it returns the input unchanged. Otherwise it adds vSeperator when the string so far is non-empty, then appends tag, colon and value. The separator rule matches the one makeConcateString already uses.

With the flag off, this routine reproduces today's output exactly. Each formatter starts from an empty string. The first tag is appended without a separator. From then on the string is never empty, because every entry contributes at least "TAG:", so every later entry gets exactly one vSeperator in front of it, as before. A null value still prints as "null", because the concatenation is unchanged. The tag order and tag names are copied over one for one.

With the flag on, the current getters give an empty string for NR, since all eight values are empty. RP gives just "CHG:charging". If a future getter filled in, say, the model as "X1", NR would become "MOD:X1", with no leading separator even though AID and UID come first and are skipped. That case is exactly why the separator has to depend on what has been written rather than on the entry's position.

The edge cases are all empty values (the result is an empty string, not a lone separator), a null field, and a custom separator. A null field only arises if SetProperties never ran, which the constructor rules out. With the flag on, null is treated as empty so it never prints as "null". With the flag off it still prints as "null", as it does now. The custom separator is still read on each call, so changing vSeperator and vSkipEmpty together works in either order. makeConcateString is left alone. It already skips empty values unconditionally, and its behaviour should not start depending on the new field.

Some comments become incomplete and need updating. The class header describes the NR and RP fields and the formatters, so it should mention that empty entries can be left out. The NR formatter's comment says every tag is written even when empty, which is now only the default, so it needs the qualification and the compact example. The RP comment gives the full example string and should also give the compact one.

Tests should pin both modes. With a freshly constructed object and the flag untouched, the NR string must still equal "AID:~UID:~MOD:~MFG:~SRN:~BRA:~IME:~SIM:" and makeConcateString must still give "P10:charging". After setting vSkipEmpty to true, NR should be "" and RP should be "CHG:charging". A further case should set vSeperator to "|" with the flag off and check that RP becomes "BLD:|AOS:|CHG:charging|BAT:|TMZ:|TIM:|EML:". That shows the separator handling in the shared routine matches the old inline code.

The existing caller constructs the object and reads both strings straight away without touching any field, so it keeps receiving byte-for-byte the same text. The field only makes a difference for code that opts in. No stored format or server contract changes unless someone deliberately turns the option on.

@@ -3,7 +3,8 @@
  * joined by a separator. The constructor stores the context and calls SetProperties, which fills
  * the NR and RP fields from private getters. getDevice_NR_Paramters and getDevice_RP_Paramters
  * read those cached fields, while makeConcateString calls the getters afresh. With the getters as
- * shown, every value is empty except charging state, which is "charging".
+ * shown, every value is empty except charging state, which is "charging". Setting vSkipEmpty
+ * leaves entries with empty values out of the NR and RP strings; by default every tag is written.
  */
 package com.jalvivan.myridego;
 
@@ -19,6 +20,12 @@
      * every later call of the formatters.
      */
     public String vSeperator = "~";
+
+    /**
+     * When true, getDevice_NR_Paramters and getDevice_RP_Paramters leave out entries whose value
+     * is empty or null. Defaults to false, which keeps every tag in the output.
+     */
+    public boolean vSkipEmpty = false;
 	public Context ctxt;
 	
 	/**
@@ -53,32 +60,35 @@
 	}
 
 	/**
-	 * Every tag is written even when its value is empty, for example
-	 * "AID:~UID:~MOD:~MFG:~SRN:~BRA:~IME:~SIM:" with the current getters.
+	 * By default every tag is written even when its value is empty, for example
+	 * "AID:~UID:~MOD:~MFG:~SRN:~BRA:~IME:~SIM:" with the current getters. With vSkipEmpty set,
+	 * empty entries are left out, so the current getters yield "".
 	 */
 	public String getDevice_NR_Paramters(){
-	   String vreturn_NR_String = "AID:" + this.v_NR_Prop_AndroidID;
-	   vreturn_NR_String = vreturn_NR_String +  vSeperator + "UID:" + this.v_NR_Prop_Device_UniqueID;
-	   vreturn_NR_String = vreturn_NR_String +  vSeperator + "MOD:" + this.v_NR_Prop_Model;
-	   vreturn_NR_String = vreturn_NR_String +  vSeperator + "MFG:" + this.v_NR_Prop_Mfg;
-	   vreturn_NR_String = vreturn_NR_String +  vSeperator + "SRN:" + this.v_NR_Prop_Serial;
-	   vreturn_NR_String = vreturn_NR_String +  vSeperator + "BRA:" + this.v_NR_Prop_Brand;
-	   vreturn_NR_String = vreturn_NR_String +  vSeperator + "IME:" + this.v_NR_Prop_IMEI;
-	   vreturn_NR_String = vreturn_NR_String +  vSeperator + "SIM:" + this.v_NR_Prop_PhoneType;
+	   String vreturn_NR_String = "";
+	   vreturn_NR_String = appendEntry(vreturn_NR_String, "AID", this.v_NR_Prop_AndroidID);
+	   vreturn_NR_String = appendEntry(vreturn_NR_String, "UID", this.v_NR_Prop_Device_UniqueID);
+	   vreturn_NR_String = appendEntry(vreturn_NR_String, "MOD", this.v_NR_Prop_Model);
+	   vreturn_NR_String = appendEntry(vreturn_NR_String, "MFG", this.v_NR_Prop_Mfg);
+	   vreturn_NR_String = appendEntry(vreturn_NR_String, "SRN", this.v_NR_Prop_Serial);
+	   vreturn_NR_String = appendEntry(vreturn_NR_String, "BRA", this.v_NR_Prop_Brand);
+	   vreturn_NR_String = appendEntry(vreturn_NR_String, "IME", this.v_NR_Prop_IMEI);
+	   vreturn_NR_String = appendEntry(vreturn_NR_String, "SIM", this.v_NR_Prop_PhoneType);
 	   return vreturn_NR_String;
 	}
 	/**
 	 * Same scheme with seven tags; with the current getters it yields
-	 * "BLD:~AOS:~CHG:charging~BAT:~TMZ:~TIM:~EML:".
+	 * "BLD:~AOS:~CHG:charging~BAT:~TMZ:~TIM:~EML:", or "CHG:charging" with vSkipEmpty set.
 	 */
 	public String getDevice_RP_Paramters(){
-       String vreturn_RP_String = "BLD:" + this.v_RP_Prop_BuildNo;
-       vreturn_RP_String = vreturn_RP_String +  vSeperator + "AOS:" + this.v_RP_Prop_AndOS;
-       vreturn_RP_String = vreturn_RP_String +  vSeperator + "CHG:" + this.v_RP_Prop_ChargingState;
-       vreturn_RP_String = vreturn_RP_String +  vSeperator + "BAT:" + this.v_RP_Prop_BatteryLevel;
-       vreturn_RP_String = vreturn_RP_String +  vSeperator + "TMZ:" + this.v_RP_Prop_TimeZone;
-       vreturn_RP_String = vreturn_RP_String +  vSeperator + "TIM:" + this.v_RP_Prop_CurrentTime;
-       vreturn_RP_String = vreturn_RP_String +  vSeperator + "EML:" + this.v_RP_Prop_PrimaryEmail;
+       String vreturn_RP_String = "";
+       vreturn_RP_String = appendEntry(vreturn_RP_String, "BLD", this.v_RP_Prop_BuildNo);
+       vreturn_RP_String = appendEntry(vreturn_RP_String, "AOS", this.v_RP_Prop_AndOS);
+       vreturn_RP_String = appendEntry(vreturn_RP_String, "CHG", this.v_RP_Prop_ChargingState);
+       vreturn_RP_String = appendEntry(vreturn_RP_String, "BAT", this.v_RP_Prop_BatteryLevel);
+       vreturn_RP_String = appendEntry(vreturn_RP_String, "TMZ", this.v_RP_Prop_TimeZone);
+       vreturn_RP_String = appendEntry(vreturn_RP_String, "TIM", this.v_RP_Prop_CurrentTime);
+       vreturn_RP_String = appendEntry(vreturn_RP_String, "EML", this.v_RP_Prop_PrimaryEmail);
        return vreturn_RP_String;
     }
 	/**
@@ -278,5 +288,19 @@
 
 		return return_Shah_Device_UniqueID;
 	}
+
+	/**
+	 * Appends "TAG:value" to vCurrent, preceded by vSeperator when vCurrent is not empty.
+	 * When vSkipEmpty is set, an empty or null value leaves vCurrent unchanged.
+	 */
+	private String appendEntry(String vCurrent, String vTag, String vValue) {
+		if (vSkipEmpty && (vValue == null || vValue.length() == 0)) {
+			return vCurrent;
+		}
+		if (vCurrent.length() > 0) {
+			vCurrent = vCurrent + vSeperator;
+		}
+		return vCurrent + vTag + ":" + vValue;
+	}
   
 }
